This index only notices a mistake in its own entries when it is too late. If a dialog's handler is renamed or its event parameter changes, the index still loads. The error only shows up as an EventBusException when that dialog is first registered, which may be deep in a user flow. Listing the same fragment class twice silently drops the earlier entry. The index should check its entries when it loads and fail at once with a message that names the fragment, so these mistakes surface at app start.

Right now the static initializer builds two SimpleSubscriberInfo objects and stores them through putInfo. Each one holds only plain values: a handler name, an event type and a ThreadMode. Nothing resolves those names against the fragment classes at that point. SimpleSubscriberInfo probably resolves them in getSubscriberMethods, which EventBus calls while a subscriber registers. So a stale name such as onProgressListener is found only when DataDownloadDialogFragment registers, and only if some path reaches that dialog. The comment above that entry already admits it: renaming the handler without changing the string "makes registration fail with an EventBusException".

The second gap is in putInfo. It calls subscriptions.put with the subscriber class as the key, and its own comment says a class listed twice would keep only its last entry. A copied block that is left keyed to RegisterLoadingDialogFragment, where it should be keyed to another fragment, would overwrite the earlier handlers. Nothing would report it. The dialog would then miss its progress events with no error at all.

My fix is to make loading the index prove its entries. putInfo rejects a subscriber class that is already present and throws an IllegalStateException that names the class. After both entries are in, the static block runs one pass over subscriptions.values() and calls getSubscriberMethods() on each entry. An entry whose lookup throws EventBusException is rethrown as an IllegalStateException that names the fragment and keeps the original exception as its cause. An entry that resolves to zero methods is rejected as well, because EventBus would probably also refuse to register a subscriber with no handlers. I use getSubscriberMethods() and do not reflect on the fragment myself, because that is the same resolution EventBus performs at registration. It matches exactly, including the rule that the method must be declared on that class with that exact parameter type. SubscriberMethodInfo also keeps its fields package-private, so there is nothing clean to reflect on from here.

The other option is to leave this to EventIndexTest, which already loads this index by name. That helps only when the test runs. A check at class initialisation runs on every start, and it also protects any index entry added later with no test change. The cost is one round of reflection over two small classes, once.

For an example, say onProgressListener is renamed to onProgress in the fragment. Today new DialogEventIndex() succeeds, and registering the download dialog later throws EventBusException. After the change, the first time the class initialises, which is probably when the application object builds its bus with addIndex, it throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message is "Could not resolve indexed handlers for com.syleza.commonui.dialog.DataDownloadDialogFragment", and the EventBusException sits under that. For a second example, say RegisterLoadingDialogFragment is passed to putInfo twice. Today the second entry quietly replaces the first. After the change, loading fails with "Subscriber class indexed twice: com.syleza.commonui.dialog.RegisterLoadingDialogFragment". With the entries as they stand, both lookups succeed and nothing changes for callers. getSubscriberInfo returns the same objects.

The main edge case is that the failure moves earlier and changes type. A broken index now stops the app from starting and no longer breaks one dialog. That is the intent, and the comment above the download entry has to say so. The file header has to say that loading also checks the entries. The putInfo comment describes overwriting, which can no longer happen, so I reword it. The check needs two new imports, EventBusException and SubscriberMethod. getSubscriberMethods builds new SubscriberMethod objects on every call, so resolving the methods here does not change what EventBus gets later.

A test should pin three things. The real index initialises without error. An index whose handler name does not match fails with an IllegalStateException that names the class. A duplicate class is rejected. The last two need a small test-only subclass or a copy of the logic, because the static block itself cannot be made to misbehave.

@@ -1,6 +1,7 @@
 /*
  * Gives EventBus the handler methods of two dialog fragments in advance, keyed by fragment class.
- * The static initializer fills the map once through putInfo. After that, EventBus only reads it
+ * The static initializer fills the map once through putInfo and then resolves every listed handler
+ * against its fragment class, so a stale entry fails when the index loads. After that, EventBus only reads it
  * through getSubscriberInfo when a fragment registers.
  */
 package app.eventbus.index;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -33,19 +36,44 @@
                 new SubscriberMethodInfo("onRegisterProgressEvent", RegisterProgressEvent.class, ThreadMode.MAIN),
         }));
 
-        // Handlers are found by name and event type when the fragment registers. Renaming
-        // onProgressListener or onDatabaseUpdateListener in the fragment without changing these
-        // strings makes registration fail with an EventBusException.
+        // Handlers are found by name and event type. Renaming onProgressListener or
+        // onDatabaseUpdateListener in the fragment without changing these strings makes the index
+        // fail to load with an IllegalStateException naming the fragment, instead of failing later
+        // when the fragment registers.
         putInfo(new SimpleSubscriberInfo(DataDownloadDialogFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onProgressListener", UpdateProgressEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onDatabaseUpdateListener", DatabaseUpdateEvent.class, ThreadMode.MAIN),
         }));
 
+        verifyHandlers();
     }
 
     private static void putInfo(SubscriberInfo info) {
-        // put overwrites by key, so if a class were listed twice only its last entry would count.
-        subscriptions.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        // put overwrites by key, so a class listed twice would silently lose its earlier entry.
+        if (subscriptions.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName());
+        }
+        subscriptions.put(subscriberClass, info);
+    }
+
+    /**
+     * Resolves every indexed handler against its subscriber class, the same way EventBus does on
+     * registration, so that a stale name or event type stops the index from loading.
+     */
+    private static void verifyHandlers() {
+        for (SubscriberInfo info : subscriptions.values()) {
+            String className = info.getSubscriberClass().getName();
+            SubscriberMethod[] methods;
+            try {
+                methods = info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                throw new IllegalStateException("Could not resolve indexed handlers for " + className, e);
+            }
+            if (methods.length == 0) {
+                throw new IllegalStateException("No handlers indexed for " + className);
+            }
+        }
     }
 
     @Override
